The WeChat and Weibo share targets fetch the share image first and only share once it arrives. While that happens the dialog shows nothing and still accepts taps, so tapping a target twice, or tapping two targets, starts several shares. If the user closes the dialog meanwhile, the share still fires afterwards. If the image cannot be fetched, the share gets no picture at all. The dialog should show that a share is in progress and ignore further targets, drop the share when closed, and fall back to the default image.

Today three of the four targets in `onClick` call `SimpleImageLoader.display` with a throwaway `ImageView` and an anonymous `BitmapAjaxCallback`. The share and `ShareDialog.this.dismiss()` run only inside that callback. The existing comment is right that the dialog stays open while the image loads. It also stays fully clickable during that time. Nothing on screen changes and nothing remembers that a request is already in flight.

The first consequence is duplicate shares. Say a user taps `share1` and then taps it again before the image arrives. Under the present lines that makes two `display` calls. Each one has its own callback, so `WeChatShareUtil.shareToWX` runs twice with `WX_CIRCLE`, and `dismiss()` runs twice. Tapping `share1` and then `share4` is worse: it opens a WeChat share and a Weibo share one after the other. The same applies to `share3`. The QQ share runs synchronously, but it can still be started while a WeChat image is loading, and then the pending callback shares a second time after the dialog has already closed.

The second consequence is sharing after the user has given up. `dialog_close` calls `dismiss()`, and a touch outside cancels because `setCanceledOnTouchOutside(true)` is set. Neither cancels the pending image request, so the callback fires later and launches the share anyway, from a dialog the user has closed.

The third is the failure path. The callback receives `bm` as the loader delivers it and passes it straight to `shareToWX` or `WBShareUtil.shareWeiBo`. When the fetch fails, the bitmap is probably null. The share then goes out with no thumbnail, or the util may reject it. `R.drawable.default_img` is already passed to the loader as the fallback, but that fallback only ends up in the throwaway view and never reaches the callback's bitmap.

All three problems come from the same place: every image-backed target owns its own copy of the "load image, then share, then dismiss" sequence. I want that sequence in one private helper, `shareWithImage`, which takes a flag for whether the 200 size is passed and a small action that receives the ready bitmap. The cases then only describe what to share: WeChat circle, WeChat message, or Weibo with the `title + "(" + content + ")"` text. I keep the two `display` overloads exactly as they are called today. The WeChat targets keep passing 200 and Weibo keeps the overload without it, because I do not want this work to change what image size each target receives.

To know whether a share is in flight, I keep the current callback in a field, `pendingShare`. The callback first checks `pendingShare != this` and returns if so. This one identity check covers two cases. A stale callback from a share the user abandoned is ignored, and a callback that arrives after the dialog was dismissed and shown again does not share either. I considered a plain boolean flag. A boolean cannot tell an old request from a newer one, though. If the user opens, closes and reopens the dialog and then taps again, the first callback would see the flag set and share to the abandoned target. A counter would also work, but holding the callback object itself is simpler, and it is already the object the loader hands back.

Clearing the pending share on close belongs in `onStop`. A dialog calls it on every dismissal, whether from `dialog_close`, from a touch outside, from back, or from the success path's own `dismiss()`. Overriding `onStop` means I do not have to touch each of those routes, and I do not have to override `dismiss`, which callers may rely on as it is. In `onStop` I set `pendingShare` to null and re-enable the targets. The re-enable matters because `PublishActivity` keeps its `ShareDialog` in a field, so the same instance is probably shown more than once. It would be a bug if a second showing came up with dimmed, disabled buttons. The `share1 != null` check in `onStop` is only there because `setSharesEnabled` reads the views that `initView` finds.

For feedback I disable the four share `TextView`s and dim them to half alpha while a share is pending. A disabled view does not deliver clicks, so this also blocks `share3`. That is what I want: no second share of any kind while one is being prepared. The close control and `main_layout` stay enabled, so the user can still back out. `shareWithImage` also returns early when `pendingShare` is set. This is a second guard in case a click is already queued when the views are disabled.

The order inside the helper matters if the loader answers synchronously for a cached image. I assign `pendingShare` and disable the targets before calling `display`. If the callback then runs at once, it sees itself as pending, clears the field, shares and dismisses, and the following `onStop` re-enables the buttons. Had I disabled the targets after `display`, a synchronous callback would have left them disabled on the next showing.

For the failure path, when `bm` is null the callback decodes `R.drawable.default_img` through `BitmapFactory.decodeResource` with the activity's resources. That is the same image the loader already treats as its placeholder, so the user gets the familiar default instead of nothing. If that resource is not a plain bitmap, `decodeResource` returns null and the behaviour is simply what it is today. This needs the `android.graphics.BitmapFactory` import. `setAlpha` needs API 11, which the app's minimum SDK very probably already covers.

Here is the double tap under the new lines. The first tap on `share1` stores a callback, dims all four targets and starts the load. The second tap is not delivered because `share1` is disabled. When the image arrives, `shareToWX` runs once with `WX_CIRCLE` and the dialog dismisses. Here is a close during loading. The user taps `share4`, then `dialog_close`. `onStop` clears `pendingShare` and re-enables the targets. When the image arrives, the callback sees that it is no longer pending and returns, so no Weibo share starts. Under the present lines that same sequence still calls `WBShareUtil.shareWeiBo` after the dialog is gone.

The comments need mending. The one about the throwaway `ImageView` and the dialog staying open moves to the helper and now also says that targets are disabled and that closing abandons the share. The Weibo comment still says the client is not checked. I extend it to note that its image is fetched without the 200 size, since that difference is now a flag and easy to misread. The comment about the Weibo text format still holds and stays as it is.

Nothing public changes. The constructor, `uiListener` and `onClick` keep their signatures, so the existing call sites in the detail and publish activities compile unchanged. `PublishActivity` still gets the same `uiListener` object for `Tencent.onActivityResultData`. QQ sharing is untouched apart from being blocked while another share is pending.

A test should pin down the following. A second click on a WeChat target while its image is pending does not lead to a second `display` call. The share targets are disabled while a share is pending and enabled again after the dialog is dismissed and shown again. A callback that arrives after `dismiss()` does not call the share util. A null bitmap is replaced by a non-null default before it reaches the share. The existing test builds the dialog with an activity, so it can drive these cases through `performClick` and by invoking the captured callback by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -34,6 +35,13 @@
     private String title;
     private String content;
     private String url;
+    // The image request whose callback may still share. Null when no share is waiting.
+    private BitmapAjaxCallback pendingShare;
+
+    private interface ImageReadyAction {
+        void onImageReady(Bitmap bm);
+    }
+
     public IUiListener uiListener = new IUiListener() {
 
         @Override
@@ -98,15 +106,11 @@
         switch (v.getId()) {
             case R.id.share1:
                 if (WeChatShareUtil.isInstallWX(context)) {
-                    // The ImageView is a throwaway used only to fetch the bitmap. The share and
-                    // the dismiss wait for the callback, so the dialog stays open while the image
-                    // loads.
-                    SimpleImageLoader.display(context, new ImageView(context), image, 200, R.drawable.default_img, new BitmapAjaxCallback() {
+                    shareWithImage(true, new ImageReadyAction() {
 
                         @Override
-                        protected void callback(String u, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        public void onImageReady(Bitmap bm) {
                             WeChatShareUtil.shareToWX(ShareDialog.this.context, WeChatShareUtil.WX_CIRCLE, ShareDialog.this.title, ShareDialog.this.content, ShareDialog.this.url, bm);
-                            ShareDialog.this.dismiss();
                         }
                     });
                 } else {
@@ -116,12 +120,11 @@
                 break;
             case R.id.share2:
                 if (WeChatShareUtil.isInstallWX(context)) {
-                    SimpleImageLoader.display(context, new ImageView(context), image, 200, R.drawable.default_img, new BitmapAjaxCallback() {
+                    shareWithImage(true, new ImageReadyAction() {
 
                         @Override
-                        protected void callback(String u, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        public void onImageReady(Bitmap bm) {
                             WeChatShareUtil.shareToWX(ShareDialog.this.context, WeChatShareUtil.WX_MESSAGE, ShareDialog.this.title, ShareDialog.this.content, ShareDialog.this.url, bm);
-                            ShareDialog.this.dismiss();
                         }
                     });
                 } else {
@@ -141,16 +144,16 @@
                 }
                 break;
             case R.id.share4:
-                // Unlike the other targets, Weibo is tried without checking for its client.
-                SimpleImageLoader.display(context, new ImageView(context), image, R.drawable.default_img, new BitmapAjaxCallback() {
+                // Unlike the other targets, Weibo is tried without checking for its client, and
+                // its image is fetched without the 200 size the WeChat targets pass.
+                shareWithImage(false, new ImageReadyAction() {
 
                     @Override
-                    protected void callback(String u, ImageView iv, Bitmap bm, AjaxStatus status) {
+                    public void onImageReady(Bitmap bm) {
                         IWeiboShareAPI mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(ShareDialog.this.context, "YOUR_WEIBO_APP_KEY");
                         // Text is the title with the content in parentheses, e.g. "Trip(Nice
                         // view)".
                         WBShareUtil.shareWeiBo(mWeiboShareAPI, ShareDialog.this.context, ShareDialog.this.title + "(" + ShareDialog.this.content + ")", ShareDialog.this.url, bm);
-                        ShareDialog.this.dismiss();
                     }
                 });
                 break;
@@ -159,4 +162,51 @@
                 break;
         }
     }
+
+    // The ImageView is a throwaway used only to fetch the bitmap. The share and the dismiss wait
+    // for the callback, so the dialog stays open while the image loads. Meanwhile the share
+    // targets are disabled, and closing the dialog abandons the share.
+    private void shareWithImage(boolean sized, final ImageReadyAction action) {
+        if (pendingShare != null) {
+            return;
+        }
+        pendingShare = new BitmapAjaxCallback() {
+
+            @Override
+            protected void callback(String u, ImageView iv, Bitmap bm, AjaxStatus status) {
+                if (pendingShare != this) {
+                    return;
+                }
+                pendingShare = null;
+                if (bm == null) {
+                    bm = BitmapFactory.decodeResource(ShareDialog.this.context.getResources(), R.drawable.default_img);
+                }
+                action.onImageReady(bm);
+                ShareDialog.this.dismiss();
+            }
+        };
+        setSharesEnabled(false);
+        if (sized) {
+            SimpleImageLoader.display(context, new ImageView(context), image, 200, R.drawable.default_img, pendingShare);
+        } else {
+            SimpleImageLoader.display(context, new ImageView(context), image, R.drawable.default_img, pendingShare);
+        }
+    }
+
+    private void setSharesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (TextView share : new TextView[]{share1, share2, share3, share4}) {
+            share.setEnabled(enabled);
+            share.setAlpha(alpha);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pendingShare = null;
+        if (share1 != null) {
+            setSharesEnabled(true);
+        }
+    }
 }
